The settings label composable accepts any integer as its kind and quietly draws the tasbih sound label for anything it does not recognise. A typo such as 5 or -1 therefore shows the wrong setting instead of failing. When the shared settings state holds something other than AppSettings, or holds nothing, every label fails with a bare cast or null error that gives no hint which label or what value was found. Invalid kinds should be rejected when the label is created, with a message listing the valid ones. A bad settings value should give an error that names the label kind and the value found.

Each branch of invoke reads the settings the same way: it calls this.settings.getValue(), casts the result straight to AppSettings and reads one field from it, such as madhab, repeatCount, hapticEnabled or tasbihSoundEnabled. The switch on this.kind has explicit cases for 0 to 3. Everything else falls into default, which draws the tasbih sound label. The comment there says as much: the default branch covers every kind other than 0 to 3, including negative values.

That leaves two weak spots. The first is the kind. The constructor stores whatever int it receives, so a caller that passes 5 or -1 gets a working label that shows the tasbih sound state. Nothing tells the caller that the number was wrong, and the result looks plausible on screen, which makes the mistake easy to miss. The program builds these labels with kinds 0, 1, 3 and 4, and kind 2 is the repeat count label, so the meaningful range is exactly 0 to 4.

The second weak spot is the settings value. If the state holds null, the cast succeeds and the field read throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. In both cases the error comes from inside a composition, and it says nothing about which label kind was composing or what value was actually found.

I want to check the kind in the constructor, not in invoke. The constructor runs at the call site that builds the label, so the stack trace points straight at the line with the wrong number. A check inside invoke would fire later, during composition, further from the cause. The code also suggests a second option: turn default into case 4 and throw from a new default branch. That still defers the failure to composition time. Because kind is final and is set only in the constructor, one range check there covers every later call. So default can stay as the kind 4 branch, and it becomes unreachable for anything else. The message should list the valid values and what each means, along with the value received, for example "RuleLabelComposable kind must be 0 to 4 (0 Shafi, 1 Hanafi, 2 repeat count, 3 haptic, 4 tasbih sound), got 5".

For the settings value I add one small private reader, currentSettings, and all five branches go through it instead of repeating the cast. It fetches the value once and returns it when it is an AppSettings. Otherwise it throws an IllegalStateException naming this.kind and either "null" or the runtime class name of what it found. An IllegalStateException fits here because the label itself is fine and the shared state is in an unexpected condition. Keeping the check in one method keeps the five text calls as they are apart from the receiver expression, so the strings, modifiers and the 131070 mask all stay the same.

Two comments have to change with this. The header currently says any other kind marks the tasbih sound. It will say that kind 4 does so and that the constructor rejects other kinds. The default branch comment claims to cover negative values and everything outside 0 to 3, and it will instead say that only kind 4 reaches that branch. The comments in the other branches still hold, since the behaviour they describe stays the same.

Here are some concrete cases. Today, new RuleLabelComposable(state, 5) builds fine and composes to "الصوت" or "الصوت ✓" depending on tasbihSoundEnabled. After the change, the same call throws IllegalArgumentException ending in "got 5" before any composition happens. Kind -1 behaves the same way. Kind 4 still reaches default and shows the same sound label as before. For kind 0 with a state holding null, today's code throws a NullPointerException on the madhab read. The new code throws IllegalStateException with "RuleLabelComposable kind 0 expected AppSettings in the settings state but found null". With valid settings where madhab is SHAFI, kind 0 still draws "✓ شافعي".

On edge cases, the composer path is untouched: shouldExecute and skipToGroupEnd run exactly as before. When composition is skipped, no settings read happens at all, so a bad state only surfaces on a label that actually draws. That matches today's timing. A null SettingsState passed to the constructor would still fail on the getValue call. That is a separate concern from this task, so I leave it alone. All existing callers pass kinds within 0 to 4, so they keep compiling and rendering the same labels.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException and the message contains the value. Kinds 0 through 4 construct without error. Composing any kind against a state holding null, and against a state holding a non-AppSettings object, throws IllegalStateException whose message names the kind. With a valid AppSettings the rendered text for each kind is unchanged, including the SHAFI and HANAFI check marks and the repeat count phrase.

@@ -2,8 +2,9 @@
  * Draws one settings label per kind, reading the current AppSettings from the shared SettingsState
  * each time it composes. Kinds 0 and 1 add a check mark to the Shafi or Hanafi label when it
  * matches the stored madhab. Kind 2 shows the repeat count inside a fixed phrase, kind 3 marks
- * haptic feedback, and any other kind marks the tasbih sound. Every branch skips to the group end
- * when the composer allows skipping.
+ * haptic feedback, and kind 4 marks the tasbih sound; the constructor rejects any other kind.
+ * Every branch skips to the group end when the composer allows skipping. A settings state that
+ * does not hold an AppSettings fails with a message naming the label kind and the value found.
  */
 package app.download.ui;
 
@@ -21,8 +22,21 @@
     public final SettingsState settings;
 
     public RuleLabelComposable(SettingsState settingsState, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("RuleLabelComposable kind must be 0 to 4 (0 Shafi, 1 Hanafi, 2 repeat count, 3 haptic, 4 tasbih sound), got " + i);
+        }
         this.kind = i;
         this.settings = settingsState;
+    }
+
+    // Reads the shared settings once and explains which label failed when the state holds
+    // something other than AppSettings, instead of a bare cast or null error.
+    private AppSettings currentSettings() {
+        Object value = this.settings.getValue();
+        if (value instanceof AppSettings) {
+            return (AppSettings) value;
+        }
+        throw new IllegalStateException("RuleLabelComposable kind " + this.kind + " expected AppSettings in the settings state but found " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -34,7 +48,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Only SHAFI gets the check mark, so HANAFI or any other madhab shows the
                     // plain label.
-                    TextComponent.text(((AppSettings) this.settings.getValue()).madhab == Madhab.SHAFI ? "✓ شافعي" : "شافعي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    TextComponent.text(currentSettings().madhab == Madhab.SHAFI ? "✓ شافعي" : "شافعي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -45,7 +59,7 @@
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
                     // Mirrors kind 0; since madhab holds one value, at most one of the two madhab
                     // labels is marked at a time.
-                    TextComponent.text(((AppSettings) this.settings.getValue()).madhab == Madhab.HANAFI ? "✓ حنفي" : "حنفي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    TextComponent.text(currentSettings().madhab == Madhab.HANAFI ? "✓ حنفي" : "حنفي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -56,7 +70,7 @@
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     // StringFormat.concat joins repeatCount with the fixed prefix and suffix into
                     // a single label string.
-                    TextComponent.text(StringFormat.concat(((AppSettings) this.settings.getValue()).repeatCount, "تكرار قائمة/نطاق الآيات ", " مرات"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
+                    TextComponent.text(StringFormat.concat(currentSettings().repeatCount, "تكرار قائمة/نطاق الآيات ", " مرات"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -66,7 +80,7 @@
                 int $changed4 = (Integer) obj2;
                 if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
                     // The check mark follows hapticEnabled as it stands when this label composes.
-                    TextComponent.text(((AppSettings) this.settings.getValue()).hapticEnabled ? "الاهتزاز ✓" : "الاهتزاز", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                    TextComponent.text(currentSettings().hapticEnabled ? "الاهتزاز ✓" : "الاهتزاز", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -75,9 +89,9 @@
                 UiComposer $composer5 = (UiComposer) obj;
                 int $changed5 = (Integer) obj2;
                 if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // This default branch covers every kind other than 0 to 3, including negative
-                    // values.
-                    TextComponent.text(((AppSettings) this.settings.getValue()).tasbihSoundEnabled ? "الصوت ✓" : "الصوت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
+                    // Only kind 4 reaches this default branch, because the constructor rejects
+                    // any kind outside 0 to 4.
+                    TextComponent.text(currentSettings().tasbihSoundEnabled ? "الصوت ✓" : "الصوت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
